Messages from Java to Unity can be lost. Each one is handed straight to UnityPlayer.UnitySendMessage. If the UnityPlayerAgent object does not exist at that moment, for instance while a scene is being replaced, nothing on the Unity side ever sees it. For account-invalid, account-delete, back-to-title or payment results, that leaves the game in the wrong state.

Unity should be able to say when its receiver is going away and when it is back. Messages produced in between should then arrive, in order, once it returns. setUnityReceiverReady is the name Unity must call. A Unity side that never reports anything should keep today's behaviour.

Today every message to Unity goes one way. SendMessageToUnity builds a JSONObject with sendType, sendCode and sendData, logs the type and code, and passes the text to unity3dSendMessage. That method calls UnityPlayer.UnitySendMessage with the fixed object name UnityPlayerAgent and the method OnRecieveMessage. Nothing records whether that object can take the message. Any Throwable is caught and logged, so a caller never learns what happened to it.

The weak spot is the target object itself. UnitySendMessage resolves the GameObject by name when the message is processed. As far as I know, if no object of that name exists the engine only logs that it was not found, and the message is gone. The messages that come from the SDK are init and limit notices, login results, payment results, account invalidation and deletion, and the back-to-title prompt. Most of them arrive from SDK callbacks whenever the SDK decides, not in answer to a Unity call. A scene change that destroys and recreates UnityPlayerAgent is the obvious window for losing one. A lost PAY_RESULT or ACCOUNT_INVALID is not cosmetic.

Java cannot detect this on its own, because UnitySendMessage gives nothing back. Only Unity knows when its receiver is about to disappear and when it exists again. So I want a small handshake. Unity reports "not ready" before the object goes away and "ready" when it is back. While it is not ready, Java holds the finished JSON strings. When it becomes ready, Java sends them in the order they were produced and returns to sending immediately.

I could make "not ready" the starting state so that messages sent before the first handshake are also held. But then a Unity build that knows nothing of the handshake would never receive another message, and every existing call site would change behaviour silently. I prefer a starting state of ready. A Unity side that never calls the new method gets exactly what it gets today: every message handed to UnitySendMessage at once. Only a Unity side that opts in sees the buffering.

The state has to be static. SendMessageToUnity is static, and all the SDK and activity code calls it that way. The readiness flag and the queue therefore live beside it, guarded by one static lock object. The method Unity calls, setUnityReceiverReady, is an instance method like every other Unity-facing entry here, since Unity reaches this class through getInstance. It only changes the shared static state.

Threading decides where the lock ends. SDK callbacks may run on their own threads while Unity calls in from its main thread. Suppose I copied the queue under the lock and sent outside it. A message arriving directly during the flush could then overtake older held ones, and a later login result could land before an earlier invalidation. So the direct send, the holding, and the flush all happen while holding the same lock. UnitySendMessage only queues the call for the engine and does not wait on anything on the Java side, so holding the lock across it should be cheap.

An unbounded queue is a risk. Unity might report "not ready" and then, because of a bug or a crash in the scene load, never report "ready" again. So I cap the queue at 64 entries. When it is full, the oldest held message is dropped with a warning and the newest is kept. The newest state is usually what matters, such as the latest login result. A cap that drops new messages would keep stale ones instead.

A failure during a flush must not stop the rest. The direct send keeps today's error path. An exception from UnitySendMessage propagates out of the locked block into the catch in SendMessageToUnity and is logged there, as now. In the flush, though, no caller would catch it, and one bad send would strand everything behind it. Each held message is therefore sent in its own try with the same printStackTrace and Log.e handling, and the loop goes on.

Two more Unity-facing pieces round this out. getPendingMessageCount lets Unity or a debug screen see how much is being held. clearPendingMessages lets Unity drop held messages without sending them, for example after it has reset to the title and no longer wants results from the previous session. It leaves readiness unchanged. I also add a static isUnityReceiverReady so Java code can ask without a reference to the agent. Calling setUnityReceiverReady with the state it already has returns early. That is safe because the queue can only be non-empty while not ready, so repeating true has nothing to flush.

Take ACCOUNT_INVALID with FAILED and a JSON payload, arriving while the receiver is down. Today the text {"sendType":"Account_invalid","sendCode":1,"sendData":"…"} goes to UnitySendMessage at once and is lost if UnityPlayerAgent does not exist. With the new lines, if Unity has called setUnityReceiverReady(false), the same string is held and the log shows pending=1. When Unity calls setUnityReceiverReady(true), the string goes to OnRecieveMessage unchanged. The JSON format Unity parses stays the same; only the timing moves.

Second case: Unity never calls the new method. m_unityReady starts true, deliverMessage takes the direct branch, and unity3dSendMessage runs just as before. Both callers stay unchanged: MainActivity sending "Back_To_Title" and "Show_Exit_Game" with code 0, and the SDK code sending its constants. They still compile and, without the handshake, behave the same.

Comments have to follow the code. The file header says SendMessageToUnity hands its JSON to UnitySendMessage, which is now only true when the receiver is ready. The comment inside SendMessageToUnity about swallowing every Throwable needs a note that a held message is not sent at that point at all. Both get updated. The new fields and methods get comments in the file's existing style, with braces on their own lines. The only new import is java.util.ArrayDeque.

A test should pin down several things. With no handshake, every message goes out immediately. After a false, nothing reaches UnitySendMessage until a true, and then everything arrives in production order. A 65th held message pushes out the first. clearPendingMessages empties the queue without sending and leaves the flag alone. An exception from one held send does not block the ones after it. A concurrency test that sends from several threads while toggling readiness should see no reordering relative to the order the lock was acquired.

The Unity side still has to be checked. Its UnityPlayerAgent should call setUnityReceiverReady(true) when it comes up and false when it is destroyed, probably from its Awake and OnDestroy, and call them through getInstance.

@@ -3,8 +3,9 @@
  * Unity. Most methods forward to the object returned by the activity's getSdk and do nothing when
  * the activity or that object is null. logout and exitGame instead go straight to the activity.
  * SendMessageToUnity wraps a type, a code and a data string in one JSON object and hands it to
- * UnityPlayer.UnitySendMessage. The constructor stores the new agent as the static instance that
- * getInstance returns.
+ * UnityPlayer.UnitySendMessage, or holds it while Unity has reported its receiver as not ready;
+ * held messages go out in the order they were produced once Unity reports it ready again.
+ * The constructor stores the new agent as the static instance that getInstance returns.
  */
 package com.bilibili.star.bili;
 
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class UnityAgent
 {
@@ -23,6 +26,28 @@
      */
     private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent";
     private static final String UNITY_METHOD_NAME = "OnRecieveMessage";
+
+    /**
+     * Upper bound on messages held while the Unity receiver is not ready. When it is reached the
+     * oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards m_unityReady and m_pendingMessages. Messages arrive from SDK callback threads while
+     * Unity changes readiness from its own thread, so both are only touched under this lock.
+     */
+    private static final Object s_messageLock = new Object();
+    /**
+     * Whether messages go to Unity at once. It starts true so that a Unity side which never
+     * reports its receiver state still gets every message immediately.
+     */
+    private static boolean m_unityReady = true;
+    /**
+     * Messages built while the receiver was not ready, oldest first, as the JSON text that would
+     * have been handed to Unity.
+     */
+    private static final ArrayDeque<String> m_pendingMessages = new ArrayDeque<>();
 
     /**
      * Values for the sendType field of each message.
@@ -176,6 +201,64 @@
             m_activity.getSdk().doUpdateTapChannel();
     }
 
+    //#region 消息接收状态
+    /**
+     * Called by Unity to report whether the UnityPlayerAgent object can receive messages.
+     * Pass false before that object is destroyed, for example while a scene is being replaced;
+     * messages are then held instead of sent. Pass true once the object exists again; every held
+     * message is sent in the order it was produced and later messages go out at once.
+     */
+    public void setUnityReceiverReady(boolean ready)
+    {
+        synchronized (s_messageLock)
+        {
+            if (m_unityReady == ready)
+                return;
+
+            m_unityReady = ready;
+            Log.i(TAG, "unity receiver ready=" + ready + ", pending=" + m_pendingMessages.size());
+            if (ready)
+                flushPendingMessages();
+        }
+    }
+
+    /**
+     * Number of messages currently held for Unity.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (s_messageLock)
+        {
+            return m_pendingMessages.size();
+        }
+    }
+
+    /**
+     * Throws away every held message without sending it, for example when results of the
+     * previous session no longer apply. Readiness is left as it is.
+     */
+    public void clearPendingMessages()
+    {
+        synchronized (s_messageLock)
+        {
+            if (!m_pendingMessages.isEmpty())
+                Log.w(TAG, "discard " + m_pendingMessages.size() + " pending messages");
+            m_pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Whether messages are currently sent to Unity at once rather than held.
+     */
+    public static boolean isUnityReceiverReady()
+    {
+        synchronized (s_messageLock)
+        {
+            return m_unityReady;
+        }
+    }
+    //#endregion
+
     /**
      * 发送消息至Unity
      * @param sendType:对应Android的sendType
@@ -185,7 +268,8 @@
     public static void SendMessageToUnity(String sendType, int sendCode, String sendData)
     {
         // Any Throwable is caught, including one from the Unity call, then logged and swallowed,
-        // so callers never see a failure.
+        // so callers never see a failure. While the receiver is not ready the message is held
+        // here instead of sent, and a failure when it is sent later is logged by the flush.
         try
         {
             // sendData is stored as a string value, so a JSON payload is nested as text. For
@@ -199,7 +283,7 @@
 
             // 发给unity
             Log.i(TAG, "SendMessageToUnity=" + sendType + " " + sendCode);
-            unity3dSendMessage(tmpJson.toString());
+            deliverMessage(tmpJson.toString());
         }
         catch (Throwable e)
         {
@@ -219,4 +303,50 @@
         UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJ, UNITY_METHOD_NAME, data);
     }
 
+    /**
+     * Sends data to Unity at once when the receiver is ready, otherwise holds it. Holding,
+     * sending and flushing all happen under the same lock, so messages reach Unity in the order
+     * they were produced even when several threads send at the same time.
+     */
+    private static void deliverMessage(String data)
+    {
+        synchronized (s_messageLock)
+        {
+            if (m_unityReady)
+            {
+                unity3dSendMessage(data);
+                return;
+            }
+
+            if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                m_pendingMessages.pollFirst();
+                Log.w(TAG, "pending message queue full, drop oldest message");
+            }
+            m_pendingMessages.addLast(data);
+            Log.i(TAG, "unity receiver not ready, hold message, pending=" + m_pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends every held message in order. Must be called with s_messageLock held. A message whose
+     * send throws is logged and dropped so that the rest still go out.
+     */
+    private static void flushPendingMessages()
+    {
+        while (!m_pendingMessages.isEmpty())
+        {
+            String data = m_pendingMessages.pollFirst();
+            try
+            {
+                unity3dSendMessage(data);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
 }
